The Bluetooth device picker lists devices only in the order they happen to advertise first, and it gives no hint of how close or strong each one is. In a shop with several printers or scales nearby, the user cannot tell which row is the device on the counter. The scan already reports a signal strength for every advertisement, but the screen throws it away. Each row should show its current signal strength, and the list should keep the strongest device at the top while the scan runs. The label and address returned to the calling screen must stay exactly as they are today.

Today the scan callback `onLeScan` receives three values: the device, an `rssi`, and the scan record. Only the device is used. It goes into `addDevice`, which walks `devices` and returns early if an entry with the same address, ignoring case, is already there. Otherwise it appends. So the list is in discovery order, and repeated advertisements from a device already listed are ignored entirely. The rows built in `getView` show only the name and the last two octets of the address. With two devices of the same model in range, the user has nothing to decide between them except guessing.

The signal strength is the obvious missing piece, and it is already delivered for free. I want to keep the latest value per address, show it in the row, and order the list strongest first. That last part matters because the device the user is standing next to is almost always the one they want. Putting it on top also makes a tap on the first row the common case.

Storing the value needs a map beside `devices`. I considered wrapping each `BluetoothDevice` in a small holder object with an rssi field. But `getDevice`, `getItem` and `onItemClick` all hand back a `BluetoothDevice`, and switching the list type would touch every one of them for no gain. A `HashMap<String, Integer>` keyed by the address in upper case matches the case-insensitive matching `addDevice` already does. It also leaves the adapter's contract alone. I upper-case with `Locale.US` so the key cannot vary with the device locale. That means a `Locale` import along with `Collections`, `Comparator` and `HashMap`.

`addDevice` changes in behaviour, not just in signature. Every advertisement now refreshes the stored strength, even for a device already listed. The duplicate check therefore becomes a flag rather than an early return, so the update and the re-sort still happen. The list is sorted after each call with a comparator that reads the map and puts higher (less negative) values first. I write the comparison by hand rather than with `Integer.compare`, since the activity runs from API 18 and that method arrives later. A device missing from the map gets `Integer.MIN_VALUE` and sinks to the bottom. That should not happen for listed devices, because the map entry is written before the device is added. `Collections.sort` is stable, so devices with equal readings keep their discovery order.

The callback's `rssi` parameter has to become `final` so the nested runnables can capture it. The name filter stays where it is, before `addDevice`. Unnamed devices therefore never enter the map either, and the map cannot grow beyond the list. `startScan` clears `devices` at the start of each scan. The map must be cleared at the same point, or a refresh would sort new rows using stale readings from the previous scan.

A reordering list raises one worry: a row could move just before the user's finger lands on it. The sort and the following `notifyDataSetChanged` both run inside the same UI-thread runnable, and item clicks are dispatched on that thread too. So when `onItemClick` runs, `adapter.getDevice(position)` reads the same ordering that is on screen. A jump between seeing a row and tapping it is possible while the scan is live. I accept that, because the strongest device settling at the top is the point of the change.

The row text gains the reading in parentheses, for example " (-62 dBm)". It is only appended when a value is known. The result sent back with `ble_name` is built separately in `onItemClick`, and I leave that alone. The calling edit screen keeps receiving "Name EEFF" and the plain address under `ble_id`, exactly as now. The comment in `getView` that says the row builds the same label as the result becomes false. I reword it to say the row shows the result label plus the signal strength.

Here is an example. Suppose "Printer" at AA:BB:CC:DD:EE:FF advertises first at -80, then "Scale" at 11:22:33:44:55:66 at -50. Today the list reads "Printer EEFF", then "Scale 5566", and stays that way whatever happens next. With the change it reads "Scale 5566 (-50 dBm)", then "Printer EEFF (-80 dBm)". If the printer later advertises at -40, it moves to the top with its new reading. Today that advertisement is dropped. Tapping the printer still returns "Printer EEFF" and "AA:BB:CC:DD:EE:FF".

There is a second case worth walking through. A refresh after the ten-second timeout clears both the list and the map. A device that answered at -30 last time but is now out of range therefore neither reappears nor keeps an old position. The empty-state path in the delayed runnable still looks only at `devices.size()`, so it is unaffected.

A test should pin down four things. Repeated advertisements from one address, in different letter cases, give one row with the latest reading. Rows come out ordered by descending strength, with ties kept in arrival order. The result extras carry no signal text. A new scan starts with no remembered readings.

@@ -37,6 +37,10 @@
 import com.landavan.km.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ChooseBlueActivity extends ZxsyNotifyActivity implements AdapterView.OnItemClickListener
 {
@@ -49,6 +53,11 @@
     private boolean scanning;
     private DeviceListAdapter adapter;
     private ArrayList<BluetoothDevice> devices;
+    /**
+     * Latest signal strength reported for each listed device, keyed by upper-case address; it is
+     * cleared together with devices at the start of each scan.
+     */
+    private HashMap<String, Integer> rssiByAddress = new HashMap<String, Integer>();
     private ListView listView;
     private BluetoothHelper bluetoothHelper;
     /**
@@ -77,21 +86,49 @@
     }
 
     /**
-     * Skips any device whose address matches one already listed, ignoring case, so repeated
-     * advertisements from one device add only one row.
-     */
-    private void addDevice(BluetoothDevice device) {
+     * Skips adding any device whose address matches one already listed, ignoring case, so repeated
+     * advertisements from one device add only one row. Every advertisement still refreshes the
+     * stored signal strength, and the list is kept ordered strongest first.
+     */
+    private void addDevice(BluetoothDevice device, int rssi) {
+        rssiByAddress.put(device.getAddress().toUpperCase(Locale.US), rssi);
+        boolean listed = false;
     	for (BluetoothDevice selectedDev : devices) {
             if (selectedDev.getAddress().equalsIgnoreCase(device.getAddress())) {
-                return;
+                listed = true;
+                break;
             }
         }
-        devices.add(device);
-    }
+        if (!listed) {
+            devices.add(device);
+        }
+        Collections.sort(devices, rssiComparator);
+    }
+
+    /**
+     * Returns the latest signal strength for the device, or Integer.MIN_VALUE if none is known.
+     */
+    private int getRssi(BluetoothDevice device) {
+        Integer rssi = rssiByAddress.get(device.getAddress().toUpperCase(Locale.US));
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Orders devices by descending signal strength; equal readings keep their discovery order
+     * because the sort is stable.
+     */
+    private final Comparator<BluetoothDevice> rssiComparator = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            int ra = getRssi(a);
+            int rb = getRssi(b);
+            return ra > rb ? -1 : (ra < rb ? 1 : 0);
+        }
+    };
 
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
         	CommonUtils.log("发现设备："+device.getName()+" - "+device.getAddress());
         	runOnUiThread(new Runnable() {
                 @Override
@@ -102,7 +139,7 @@
                             // also hides the scanning animation, although the scan keeps running.
                             if (!TextUtils.isEmpty(device.getName()))    // 过滤设备名为空的选项
                             {
-                                addDevice(device);
+                                addDevice(device, rssi);
                                 adapter.notifyDataSetChanged();
                                 stopScanAnimation();
                             }
@@ -132,9 +169,10 @@
             return;
         }
         if (bluetoothHelper.isBluetoothEnabled()) {
-            // Each scan starts from an empty list, so devices that are no longer advertising
-            // disappear.
+            // Each scan starts from an empty list and no remembered signal strengths, so devices
+            // that are no longer advertising disappear.
             devices.clear();
+            rssiByAddress.clear();
             adapter.notifyDataSetChanged();
             // The stop is posted before the scan starts. After 10,000 ms it stops the scan, and if
             // no named device was found it shows a toast and the inherited empty state.
@@ -305,11 +343,15 @@
 			
 			BluetoothDevice device = getDevice(position);
 			
-			// Builds the same label as the result: the device name plus the address's last two
-			// octets without the colon.
+			// Shows the same label as the result (the device name plus the address's last two
+			// octets without the colon), followed by the latest signal strength when known.
 			String bleId = device.getAddress();
 			String bleName = bleId.substring(bleId.length() - 5, bleId.length()).replace(":", "");
 			String itemName = device.getName() + " " + bleName;
+			int rssi = getRssi(device);
+			if (rssi != Integer.MIN_VALUE) {
+				itemName = itemName + " (" + rssi + " dBm)";
+			}
 			holder.nameView.setText(itemName);
 			return v;
 		}
